The splash listener callbacks are hard to read. Each one reaches the adapter's own position id and listener through a pair of public static helpers that take the adapter as an argument. Every null check reads the listener through one helper and then calls it through a different helper, so the check and the call look unrelated. The callbacks should read this adapter's position id and listener plainly, check and use a single listener reference, and fire exactly the same events in the same order as today. The public static helpers must keep working for any other code that uses them.

Right now the anonymous WindSplashADListener created in reportLoss never touches the adapter's state directly. For the position id it calls getLoadSuccessPosId, getLoadFailPosId, getShowPosId, getClickPosId or getClosePosId, each with SplashAdapter.this. For the listener it pairs two helpers, such as getLoadCheckListener for the null test and getLoadSuccessListener for the call. On load failure it calls stopTimeout and notifyLoadFailed, which only forward to cancel() and reportError(message). Every one of these helpers returns or forwards the same inherited field or method, so the indirection adds nothing. It makes a reader check that "check" and "success" really refer to the same listener before trusting the null guard.

The cause is that the listener is written as if it could not see the enclosing adapter. An anonymous inner class can see it. The static helpers read adapter.positionId and adapter.adListener from inside this class, so those inherited members are reachable from this class's code, and that includes the anonymous class nested in it. The callbacks can name positionId and adListener directly. The listener is an instance of an SDK interface, so I qualify the two method calls as SplashAdapter.this.cancel() and SplashAdapter.this.reportError(errorInfo). That keeps the target obvious to a reader.

For the listener, each callback copies adListener into a local once, tests that local for null and calls it. The guard and the call then plainly refer to the same object. The field is also read once instead of twice, so a concurrent reset to null between the check and the call can no longer produce a NullPointerException. Today the result is the same in practice, because both helpers return the same field. In onSplashAdClose the local serves both onAdRewarded and onAdClosed, in that order, as before.

I am not deleting the static helpers, although that would be the tidier cleanup. They are public and static, and code elsewhere in the program may call them. Only the constructor use is certain, but removing public members for looking unused is not safe. They stay as they are. The comment above them says they are used by the splash listener callbacks, which will no longer be true, so I reword it to say they are kept for callers outside the class and that the callbacks read the fields directly.

Nothing observable changes. The LogUtil.info calls keep their StringDecoder.decode arguments exactly as they are, and only the first argument changes from helper to field, which is the same value. In onSplashAdLoadFail the errorInfo computation is untouched. The order stays log, then cancel, then reportError. onSplashAdSkip and onSplashAdShowError stay empty. The loadAd branching, showAd and destroy are not involved.

Take two examples. If adListener is null and the ad closes, today getCloseCheckListener returns null and nothing is called. Under the new lines the local is null and nothing is called either. If adListener is a real listener, today onAdRewarded and then onAdClosed run on the object returned by getCloseTracker and getCloseListener, both of which are adListener. Under the new lines the same two calls run in the same order on that same object.

For a load failure where error is null, errorInfo keeps its initial decoded value. Today that value reaches reportError through notifyLoadFailed, after cancel() through stopTimeout. Under the new lines the same string goes straight to reportError, after cancel(). For a non-null error, errorInfo is built from error.getErrorCode() and error.toString() exactly as before, and the same string is logged and reported.

A test should use a mock AdListener2 and drive the captured WindSplashADListener. It should check that onSplashAdLoadSuccess calls onAdLoaded once, that onSplashAdShow calls onAdShow, that onSplashAdClick calls onAdClicked, and that onSplashAdClose calls onAdRewarded before onAdClosed. With a null listener none of these callbacks should throw. For onSplashAdLoadFail it should verify that cancel happens before reportError and that reportError receives the composed error text. A separate check that each public static helper still returns positionId or adListener would guard compatibility.

@@ -20,7 +20,8 @@
         super(context, adRequestParams, configItem, adListener, stateHolder, adId);
     }
 
-    // Static accessors used by the splash listener callbacks.
+    // Static accessors kept for callers outside this class; the splash listener
+    // callbacks below read the fields directly.
     public static String getClickPosId(SplashAdapter adapter) {
         return adapter.positionId;
     }
@@ -98,11 +99,12 @@
 
             @Override
             public void onSplashAdLoadSuccess(String result) {
-                LogUtil.info(getLoadSuccessPosId(SplashAdapter.this),
+                LogUtil.info(positionId,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (getLoadCheckListener(SplashAdapter.this) != null) {
-                    getLoadSuccessListener(SplashAdapter.this).onAdLoaded();
+                AdListener2 listener = adListener;
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
 
@@ -112,29 +114,31 @@
                 if (error != null) {
                     errorInfo = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString(); //获取错误码和错误信息
                 }
-                LogUtil.info(getLoadFailPosId(SplashAdapter.this),
+                LogUtil.info(positionId,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
-                stopTimeout(SplashAdapter.this);
-                notifyLoadFailed(SplashAdapter.this, errorInfo);
+                SplashAdapter.this.cancel();
+                SplashAdapter.this.reportError(errorInfo);
             }
 
             @Override
             public void onSplashAdShow(String result) {
-                LogUtil.info(getShowPosId(SplashAdapter.this),
+                LogUtil.info(positionId,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (getShowCheckListener(SplashAdapter.this) != null) {
-                    getShowListener(SplashAdapter.this).onAdShow();
+                AdListener2 listener = adListener;
+                if (listener != null) {
+                    listener.onAdShow();
                 }
             }
 
             @Override
             public void onSplashAdClick(String result) {
-                LogUtil.info(getClickPosId(SplashAdapter.this),
+                LogUtil.info(positionId,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (getClickCheckListener(SplashAdapter.this) != null) {
-                    getClickListener(SplashAdapter.this).onAdClicked();
+                AdListener2 listener = adListener;
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
 
@@ -150,12 +154,13 @@
 
             @Override
             public void onSplashAdClose(String result) {
-                LogUtil.info(getClosePosId(SplashAdapter.this),
+                LogUtil.info(positionId,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (getCloseCheckListener(SplashAdapter.this) != null) {
-                    getCloseTracker(SplashAdapter.this).onAdRewarded();
-                    getCloseListener(SplashAdapter.this).onAdClosed();
+                AdListener2 listener = adListener;
+                if (listener != null) {
+                    listener.onAdRewarded();
+                    listener.onAdClosed();
                 }
             }
         });
